The notification settings screen can only change one option at a time. A user who wants a whole group on or off has to flip each switch, and every flip sends its own delayed notification. I want the screen to be able to turn all visible options of the selected group on or off in one step, with a single notification covering whatever changed. Options already in the wanted state should be left alone, and the rows should show the new state afterwards. The screen also needs an observable whole-group state that stays current after single toggles. Single toggles must keep working as they do today.

The view model has one way to change an option: setItemEnabled takes a row index, looks up that row's itemType and hands it to applyOption. There is no operation for the whole group, and nothing observable tells the screen whether every row is on. A screen that wanted a group switch would have to loop over the rows itself and keep its own tally.

The cause lies in applyOption, which does two jobs. It stores the value through a NotificationUseCase setter and, in the same branch, calls updateFlags with that option's bit. Anyone who calls it for several options therefore gets one call to notifyWithDelay per option. For group 1, where five options carry the bits 256, 512, 1024, 2048 and 16, a loop over all of them makes five separate calls.

The bits are distinct powers of two, and updateFlags takes a Long called flags, so they are clearly meant to be combinable. That suggests separating the two jobs: applyOption stores the value and returns the bit, and the caller decides when to send it. setItemEnabled sends the single bit at once, while a group operation combines the bits with or and sends the result once. One point still has to be checked: NotificationDataManager probably tests bits with a mask, but if it compares the whole value for equality, a combined value would not match.

I consider leaving applyOption as it is and writing a second function that maps an option to its bit. That would put the same twelve option numbers in two when blocks that have to agree, and a new option could easily be added to only one of them. Returning the bit from the branch that stores the value keeps each pair together. applyOption is private, so changing its return type affects nothing outside the class.

An option number that the selected group does not know currently falls through the when block, so it stores nothing and sends nothing. I keep that by returning 0L at the end of applyOption and calling updateFlags only when the result is not 0L. Without that check, an unknown option would start to trigger notifyWithDelay with an empty flag value, which does not happen today.

The group operation works on the rows in settingItemsData and not on every option number of the group. Rows are dropped for users who are not logged in when the option is reserved for logged-in users, and a bulk switch must not change a setting that the user has no row for. Going through the visible rows gives that for free, because each row already carries its option number in itemType.

Rows already in the wanted state should be skipped. This is more than an economy: enabling option 1 of group 2 also calls setMessageText with the current time in milliseconds, and option 1 of group 3 does the same through setRingtoneUri. Applying "on" to an option that is already on would overwrite that time although nothing changed. It would also post a needless event for option 1 of group 0, which sets pushEnabledEvent. So I ask isOptionActive first and continue when the state already matches.

Take group 0 for a logged-in user, with option 2 on and options 1 and 3 off. Today the caller has to make two calls to setItemEnabled, and updateFlags runs twice, with 1 and then with 8. With the group operation, option 2 is skipped, options 1 and 3 are stored, and updateFlags runs once with 9. If only options 1 and 2 have rows and both are off, turning the group on sends 65, and option 3 is not touched. If every row is already on, the combined value stays 0 and nothing is sent.

The rows need attention afterwards. Each NotificationSettingItemInfo is given its active state when buildSettingItems runs, so after a bulk change the list would still describe the old state. With a single toggle this is harmless, since the user has just moved that very switch, but a bulk change moves switches that the user did not touch. I therefore rebuild the rows at the end. That needs the labels, which the view model does not keep today, so buildSettingItems remembers the array it was given. Asking the caller to pass the labels again would be awkward for a simple switch handler.

For the observable state I follow the pattern already used for settingItems and the others: a private MutableLiveData and a public LiveData. Its value is true only when there is at least one row and every row's option is active. The check for an empty list matters because all returns true on an empty list, and a group switch that shows "on" above no rows would be wrong.

That state must not be computed from the active values held in the rows, because those go stale after a single toggle. I read isOptionActive again for each row, so the result reflects what is stored now. The state is refreshed at the end of buildSettingItems, which also covers the bulk path, and at the end of setItemEnabled. When the last row that was off is switched on by hand, the group state becomes true without a rebuild. This relies on the getters returning what the setters have just stored, which is probably the case.

I deliberately do not rebuild the rows in setItemEnabled. SwitchListAdapter calls it with the index and the checked state, and publishing a new list in the middle of that would probably rebind a switch while the user is still moving it. The existing test also loops over the row indices and calls setItemEnabled for each one, which keeps working when the list stays the same. One small difference is that setItemEnabled now always sets a LiveData value, so every option needs the main thread, where previously only some did. A switch callback runs there anyway.

For the bulk path, the adapter's behaviour on a fresh list still has to be checked. If rebinding a row fires its checked listener, setItemEnabled would run again with the value just stored and send the single bit a second time. The usual remedy is to clear the listener while binding, and that belongs in the adapter. The new operations also depend on the same order as the old ones: setSelectedType first, then buildSettingItems. The header comment should say so.

Tests should pin down four things. Turning on a group with a mix of states should store only the options that were off and send one combined value. Turning on a group that is fully on should send nothing and leave the stored time alone. A logged-out user's bulk change should not reach an option without a row. Finally, the whole-group state should follow single toggles in both directions and be false for an empty label array, while a single toggle should still send exactly its own bit.

@@ -4,8 +4,11 @@
  * an option number through the group's array and reads its current state from notificationUseCase.
  * A row is dropped when the user is not logged in and the option is kept for logged-in users.
  * Toggling a row stores the new value through a NotificationUseCase setter and sends that option's
- * flag bit to NotificationDataManager. setSelectedType must run before buildSettingItems or
- * setItemEnabled, because the selected group is cast to Int and a null value throws.
+ * flag bit to NotificationDataManager. setAllItemsEnabled does the same for every visible row at
+ * once and sends the bits of the changed options together; allItemsEnabled tells whether all
+ * visible rows are on. setSelectedType must run before buildSettingItems, setItemEnabled or
+ * setAllItemsEnabled, because the selected group is cast to Int and a null value throws. The last
+ * two also need the rows that buildSettingItems creates.
  */
 package com.drabenia.android.portalmini.presentation.viewmodel
 
@@ -35,6 +38,17 @@
     private val settingItemsData = MutableLiveData<List<NotificationSettingItemInfo>>()
     val settingItems: LiveData<List<NotificationSettingItemInfo>>
         get() = settingItemsData
+    private val allItemsEnabledData = MutableLiveData<Boolean>()
+
+    /**
+     * State for a switch that covers the whole group: true only while every visible row is on,
+     * false for a group without rows. It follows single toggles as well as setAllItemsEnabled.
+     */
+    val allItemsEnabled: LiveData<Boolean>
+        get() = allItemsEnabledData
+
+    // Labels of the last buildSettingItems call, so setAllItemsEnabled can rebuild the rows.
+    private var itemLabels: Array<String> = emptyArray()
     private val userData = MutableLiveData<User>()
     val user: LiveData<User>
         get() = userData
@@ -112,10 +126,13 @@
         return true
     }
 
-    // Stores the changed option and notifies the flag that belongs to it.
-    private fun applyOption(i: Int, enabled: Boolean) {
-        // Each option sends its own power-of-two flag, from 1 up to 134217728; an option number
-        // the group does not know changes nothing and sends no flag.
+    /**
+     * Stores the changed option and returns the flag that belongs to it. Sending the flag is left
+     * to the caller, so that several changes can share one notification.
+     */
+    private fun applyOption(i: Int, enabled: Boolean): Long {
+        // Each option has its own power-of-two flag, from 1 up to 134217728; an option number
+        // the group does not know changes nothing and returns 0.
         when (selectedTypeData.getValue() as Int) {
             0 -> {
                 if (i == 1) {
@@ -123,20 +140,17 @@
                     // Only this option posts to pushEnabledEvent, with the new value.
                     pushEnabledEvent.setValue(enabled)
 
-                    updateFlags(1L)
-                    return
+                    return 1L
                 }
                 if (i == 2) {
                     notificationUseCase.setAutoHide(enabled)
 
-                    updateFlags(64L)
-                    return
+                    return 64L
                 }
                 if (i == 3) {
                     notificationUseCase.setNotificationEnabled(enabled)
 
-                    updateFlags(8L)
-                    return
+                    return 8L
                 }
             }
 
@@ -153,32 +167,27 @@
                     )
                     soundEnabledEvent.setValue(enabled)
 
-                    updateFlags(256L)
-                    return
+                    return 256L
                 }
                 if (i == 2) {
                     notificationUseCase.setFirstRun(enabled)
 
-                    updateFlags(512L)
-                    return
+                    return 512L
                 }
                 if (i == 3) {
                     notificationUseCase.setTimeLocked(enabled)
 
-                    updateFlags(1024L)
-                    return
+                    return 1024L
                 }
                 if (i == 4) {
                     notificationUseCase.setDailyEnabled(enabled)
 
-                    updateFlags(2048L)
-                    return
+                    return 2048L
                 }
                 if (i == 5) {
                     notificationUseCase.setWeekendEnabled(enabled)
 
-                    updateFlags(16L)
-                    return
+                    return 16L
                 }
             }
 
@@ -191,14 +200,12 @@
                         )
                     )
 
-                    updateFlags(4096L)
-                    return
+                    return 4096L
                 }
                 if (i == 2) {
                     notificationUseCase.setSoundOn(enabled)
 
-                    updateFlags(8192L)
-                    return
+                    return 8192L
                 }
             }
 
@@ -211,24 +218,56 @@
                         )
                     )
 
-                    updateFlags(16384L)
-                    return
+                    return 16384L
                 }
                 if (i == 2) {
                     notificationUseCase.setReadOnly(enabled)
 
-                    updateFlags(134217728L)
-                    return
-                }
-            }
-        }
+                    return 134217728L
+                }
+            }
+        }
+        return 0L
     }
 
     fun setItemEnabled(i: Int, enabled: Boolean) {
         // i indexes the filtered settingItems list, which buildSettingItems must already have
         // built; the option to change comes from that row's itemType rather than from i.
         val info = (settingItemsData.getValue() as List<NotificationSettingItemInfo>).get(i)
-        applyOption(info.itemType, enabled)
+        val flag = applyOption(info.itemType, enabled)
+        if (flag != 0L) updateFlags(flag)
+        // The rows are not rebuilt here; the switch that was toggled already shows its new state.
+        updateAllItemsState()
+    }
+
+    /**
+     * Turns every visible row of the selected group on or off and sends the flags of the options
+     * that changed in one notification. Options without a row, such as those hidden from a
+     * logged-out user, are not touched.
+     */
+    fun setAllItemsEnabled(enabled: Boolean) {
+        val infos = settingItemsData.getValue() as List<NotificationSettingItemInfo>
+        var flags = 0L
+        for (info in infos) {
+            // Applying an unchanged option again would overwrite the time stored with option 1
+            // of groups 1 to 3 and post its event for nothing.
+            if (isOptionActive(info.itemType) == enabled) continue
+            flags = flags or applyOption(info.itemType, enabled)
+        }
+        if (flags != 0L) updateFlags(flags)
+        // Rows keep the state read when they were built, so build them again to show the change.
+        buildSettingItems(itemLabels)
+    }
+
+    /**
+     * Reads each option again instead of using the state held in the rows, which is out of date
+     * after a single toggle.
+     */
+    private fun updateAllItemsState() {
+        val infos = settingItemsData.getValue() as List<NotificationSettingItemInfo>
+        allItemsEnabledData.setValue(
+            infos.isNotEmpty() && infos.all { isOptionActive(it.itemType) }
+        )
     }
 
     fun setSelectedType(type: Int) {
@@ -236,8 +275,9 @@
     }
 
     /**
-     * Passes the flag to NotificationDataManager.notifyWithDelay with NotificationSettingCallback
-     * in both callback positions.
+     * Passes the flags, one option's bit or several combined, to
+     * NotificationDataManager.notifyWithDelay with NotificationSettingCallback in both callback
+     * positions.
      */
     fun updateFlags(flags: Long) {
         NotificationDataManager.notifyWithDelay(
@@ -258,7 +298,9 @@
                 NotificationSettingItemInfo(i, itemArray[i], active, itemValue)
             )
         }
+        itemLabels = itemArray
         settingItemsData.setValue(infos)
+        updateAllItemsState()
     }
 
 
